Tapping the album detail screen while the overlay bars are still sliding misbehaves. A tap during the show slide is ignored, so the background theme and the bars disagree with what the user asked for. A tap during the hide slide makes the bars jump to fully hidden and then slide back, while the old slide keeps running. A bar can also be left peeking out after its height changes while hidden, as when the title switches between its one-line and two-line formats. In the worst case the controls get stuck hidden. Every tap should turn the bars around smoothly, and hidden bars should stay fully off screen.

Today the overlay works with two private methods, hideControls and showControls. Each one decides whether to act by looking at navLayout.getTranslationY(). Hide runs only when the top bar sits at exactly 0. Show runs only when it sits anywhere else. Each method fires a fresh set of independent ObjectAnimators with fixed start values. Hide always starts from 0 and opacity 1. Show always starts from the full negative or positive height and opacity 0. Nothing keeps a reference to these animators, so nothing can cancel them.

toggleControls picks between the two methods with controlsVisible. That flag only flips when one of the methods actually starts its animators. The translation check and the flag are two views of the same state, and they come apart while a slide is running.

Take a 120 px nav bar. The user taps to show it, and taps again when it has reached -40. controlsVisible is already true, so toggleControls calls hideControls. The translation is -40, not 0, so hideControls returns false. The tap is dropped. The activity's `if (controlBar.toggleControls())` sees false and does not switch the background, and the bars finish showing.

Now the other direction. The user hides the bars and taps again at -80. controlsVisible is false, so showControls runs. Its translation check passes, and it starts a new animator from -120 to 0. The bar snaps from -80 to -120 and then slides down. Meanwhile the old hide animator is still pushing the same property toward -120. The seek bar's alpha is also forced back to 0 before it fades in.

There is a worse case in the same lines. If a hide happens while navLayout still has height 0, for example before the first layout, the hide animator goes from 0 to -0. controlsVisible still becomes false. From then on toggleControls always calls showControls, which sees a translation of 0 and returns false. The flag never comes back to true, and hideRunnable's isControlsVisible() guard also stays false. The overlay is wedged.

Heights can also change while the bars are hidden. bindMedia gives the title a two-line spanned text in portrait and a one-line text in landscape, so navLayout's height probably differs between the two orientations. bindMedia also switches seekbarLayout between GONE and VISIBLE depending on whether the item is a photo. A bar hidden at the old height keeps that old translation. If the new height is larger, a strip of the bar stays on screen.

My fix makes controlsVisible the single source of truth, meaning the position the bars are shown in or heading to. One helper, animateBars, slides every bar from its current translation and alpha to the target for the requested direction. The targets are 0 and opacity 1 when showing. When hiding they are the top bar up by its own height, the bottom bar and seek bar down by theirs, and the seek bar at opacity 0.

The animators are grouped in one AnimatorSet kept in a new barsAnimator field. Before any new slide starts, the previous set is cancelled. AnimatorSet.cancel leaves the properties where they are, which is exactly the starting point the next slide reads. hideControls and showControls become thin wrappers that call animateBars and set the flag. toggleControls keeps choosing between them by controlsVisible, so a double hide or double show cannot happen. Every toggle now starts a slide, even mid-slide, and the boolean it returns is always true.

With the new lines, the first example goes like this. The tap at -40 cancels the show slide at -40, slides from -40 to -120, and flips controlsVisible to false. The activity sees true and switches the background to match. In the second example the tap at -80 slides from -80 to 0, and the seek bar fades up from whatever opacity it had reached.

For the height problem, I register one View.OnLayoutChangeListener on navLayout, bottomNavLayout and seekbarLayout. When a bar's height differs from its previous height and controlsVisible is false, the listener cancels any running slide and snaps every bar to its current hidden offset through a small snapBarsHidden helper. Translation does not trigger layout, so setting it inside the callback does not loop. This also cures the wedged case. A hide made at height 0 is followed by a layout that changes the height, so the bars end up really hidden and consistent with the flag, and the next tap shows them.

I only snap while hidden. A showing slide targets 0, which does not depend on height, so a layout change during a show needs nothing. The null checks on bottomNavLayout and seekbarLayout follow the style already used for the animators, even though the constructor dereferences seekbarLayout anyway.

I considered keeping the translation check and cancelling animators inside each method. But then the flag and the position would still be two separate truths, and the dropped tap at -40 would remain. I also considered scaling the duration by the remaining distance. The old animators relied on the default duration, and I keep that: a turned-around slide is short in distance and simply takes the same default time. That is still smooth, and it avoids inventing a timing constant.

Callers see one behavioural difference. toggleControls returns true for taps made during a slide, so the activity switches its background theme on those taps too. That is the intended agreement between theme and bars. The hideRunnable comment claimed the theme switch happens only when the hide animation really ran. I reword it, because when the controls are visible a hide always starts now. The comment on controlsVisible described it as flipping only when an animation ran, and the toggleControls comment said the return value reports whether an animation ran. Both become false and get rewritten. showPauseIcon and the runnable keep reading isControlsVisible(), which now means the target state. That is the right question for an auto-hide.

A test, probably under Robolectric with laid-out views of known height, should pin several things. Two toggles in quick succession both return true and leave navLayout at translation 0 after the animation ends. A hide, then a height change of navLayout while hidden, leaves its translation at minus the new height and the seek bar at alpha 0. A hide before layout followed by a layout and a toggle ends with the bars shown and isControlsVisible() true.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.vms.ui.album;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -60,10 +61,16 @@
      */
     private int fishEyeMode;
     /**
-     * True while the bars sit in their shown position. It starts true and changes only when a show
-     * or hide animation actually runs.
+     * The position the bars are shown in or heading to. It starts true and flips on every toggle,
+     * as soon as the slide towards the new position begins, even if an earlier slide was still
+     * running.
      */
     private boolean controlsVisible;
+    /**
+     * The slide currently moving the bars, or null when none has been started since the last
+     * cancel. A new toggle cancels it so two slides never fight over the same properties.
+     */
+    private AnimatorSet barsAnimator;
 
     /**
      * Callbacks for each overlay button. onPlayPause receives true when the button was showing the
@@ -114,9 +121,9 @@
                 activity.findViewById(R.id.album_detail_title_back_iv), downloadIv,
                 deleteIv, shareIv, playPauseIv, fishEyeIv, fishEyeTv,
                 adjustViewpointTv, fullScreenIv);
-        // The auto-hide task does nothing unless the controls are still visible. It asks the
-        // activity to switch its background theme only when the hide animation really ran, passing
-        // the new visibility, which is false.
+        // The auto-hide task does nothing unless the controls are still visible. When they are, the
+        // toggle always starts the hide slide, and the activity is asked to switch its background
+        // theme to the new visibility, which is false.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -125,57 +132,94 @@
                 }
             }
         };
+        // The bars' heights can change after a hide, for example when bindMedia switches the title
+        // between its one-line landscape and two-line portrait formats, or when the first layout
+        // comes after an early hide. A hidden bar is then moved to its new hidden offset so no
+        // strip of it stays on screen.
+        View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!controlsVisible && bottom - top != oldBottom - oldTop) {
+                    cancelBarsAnimation();
+                    snapBarsHidden();
+                }
+            }
+        };
+        navLayout.addOnLayoutChangeListener(barLayoutListener);
+        if (bottomNavLayout != null) {
+            bottomNavLayout.addOnLayoutChangeListener(barLayoutListener);
+        }
+        if (seekbarLayout != null) {
+            seekbarLayout.addOnLayoutChangeListener(barLayoutListener);
+        }
         controlsVisible = true;
     }
 
     private final Runnable hideRunnable;
 
 
+    /**
+     * Stops the running slide, if any. The bars keep the translation and alpha they had reached,
+     * which is where the next slide starts from.
+     */
+    private void cancelBarsAnimation() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
+    }
+
+    /**
+     * Places every bar at its hidden offset at once: the top bar up by its own height, the bottom
+     * bar and seek bar down by theirs, with the seek bar fully transparent.
+     */
+    private void snapBarsHidden() {
+        navLayout.setTranslationY(-navLayout.getHeight());
+        if (bottomNavLayout != null) {
+            bottomNavLayout.setTranslationY(bottomNavLayout.getHeight());
+        }
+        if (seekbarLayout != null) {
+            seekbarLayout.setTranslationY(seekbarLayout.getHeight());
+            seekbarLayout.setAlpha(0);
+        }
+    }
+
+    /**
+     * Slides every bar from wherever it is now to its shown or hidden position. Starting from the
+     * current translation and alpha lets a toggle made mid-slide turn the bars around in place
+     * instead of jumping them to the far end first. A 120 px nav bar caught at -40 while showing
+     * and then hidden again slides from -40 to -120.
+     */
+    private void animateBars(boolean show) {
+        cancelBarsAnimation();
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(navLayout, "translationY",
+                navLayout.getTranslationY(), show ? 0 : -navLayout.getHeight()));
+        if (bottomNavLayout != null) {
+            builder.with(ObjectAnimator.ofFloat(bottomNavLayout, "translationY",
+                    bottomNavLayout.getTranslationY(), show ? 0 : bottomNavLayout.getHeight()));
+        }
+        if (seekbarLayout != null) {
+            builder.with(ObjectAnimator.ofFloat(seekbarLayout, "translationY",
+                    seekbarLayout.getTranslationY(), show ? 0 : seekbarLayout.getHeight()));
+            builder.with(ObjectAnimator.ofFloat(seekbarLayout, "alpha",
+                    seekbarLayout.getAlpha(), show ? 1 : 0));
+        }
+        barsAnimator = set;
+        set.start();
+    }
+
     private boolean hideControls() {
-        // A translation of 0 means the top bar is fully shown. Any other value means it is hidden
-        // or mid-animation, so a second hide returns false and leaves controlsVisible alone.
-        if (navLayout.getTranslationY() == 0) {
-            // The top bar slides up by its own height; the bottom bar and seek bar slide down by
-            // theirs, and the seek bar also fades out. A 120 px nav bar, for example, ends at
-            // translationY -120.
-            ObjectAnimator navHideAnim = ObjectAnimator.ofFloat(navLayout, "translationY", 0, -navLayout.getHeight());
-            navHideAnim.start();
-            if (bottomNavLayout != null) {
-                ObjectAnimator bottomHideAnim = ObjectAnimator.ofFloat(bottomNavLayout, "translationY", 0, bottomNavLayout.getHeight());
-                bottomHideAnim.start();
-            }
-            if (seekbarLayout != null) {
-                ObjectAnimator seekbarHideAnim = ObjectAnimator.ofFloat(seekbarLayout, "translationY", 0, seekbarLayout.getHeight());
-                seekbarHideAnim.start();
-                ObjectAnimator seekbarAlphaAnim = ObjectAnimator.ofFloat(seekbarLayout, "alpha", 1, 0);
-                seekbarAlphaAnim.start();
-            }
-            controlsVisible = false;
-            return true;
-        }
-        return false;
+        animateBars(false);
+        controlsVisible = false;
+        return true;
     }
 
     private boolean showControls() {
-        // Mirror of hideControls: it runs only when the top bar is displaced, moves every bar back
-        // to translation 0 and restores the seek bar to full opacity.
-        if (navLayout.getTranslationY() != 0) {
-            ObjectAnimator navHideAnim = ObjectAnimator.ofFloat(navLayout, "translationY", -navLayout.getHeight(), 0);
-            navHideAnim.start();
-            if (bottomNavLayout != null) {
-                ObjectAnimator bottomHideAnim = ObjectAnimator.ofFloat(bottomNavLayout, "translationY", bottomNavLayout.getHeight(), 0);
-                bottomHideAnim.start();
-            }
-            if (seekbarLayout != null) {
-                ObjectAnimator seekbarHideAnim = ObjectAnimator.ofFloat(seekbarLayout, "translationY", seekbarLayout.getHeight(), 0);
-                seekbarHideAnim.start();
-                ObjectAnimator seekbarAlphaAnim = ObjectAnimator.ofFloat(seekbarLayout, "alpha", 0, 1);
-                seekbarAlphaAnim.start();
-            }
-            controlsVisible = true;
-            return true;
-        }
-        return false;
+        animateBars(true);
+        controlsVisible = true;
+        return true;
     }
 
     boolean isControlsVisible() {
@@ -213,7 +257,8 @@
 
     boolean toggleControls() {
         // Clearing the delayed hide first stops it from undoing a manual show, or firing after a
-        // manual hide. The return value says whether an animation ran.
+        // manual hide. Every toggle starts a slide, even one made while an earlier slide is still
+        // running, so the return value is always true.
         playPauseIv.removeCallbacks(hideRunnable);
         return controlsVisible ? hideControls() : showControls();
     }
